The picker tests check the editor's output size for only two rotations, 0° and 90°. Phones also record videos at 180° (held upside down) and 270° (turned the other way), and neither case is covered. A rule that swaps width and height for any non-zero rotation, or only for exactly 90°, would pass the current tests and still give the editor the wrong frame shape. I want the tests to cover all four quarter turns, each with its expected width and height. A failure should say which rotation went wrong, so the four cases stay easy to tell apart.

The test helper `localVideo` registers a 720x1280 video with `ShadowMediaMetadataRetriever` and takes the rotation as a string, which it stores under `METADATA_KEY_VIDEO_ROTATION`. `pick` runs the whole flow for one rotation: it opens the grid, taps the item, waits for the editor intent, checks the path, the 5000 ms duration and the project JSON file, then waits for the picker to finish. Two tests then read the `video_param` extra as an `AliyunVideoParam` and check its output width and height. With "0" they expect 720 by 1280. With "90" they expect 1280 by 720.

That is the only coverage of how rotation turns into output size. I don't have the activity's code here, but the import step most likely reads the rotation, compares it with some constant, and decides whether to swap. The tests pin two points of that decision, and several wrong rules agree on both. Take a rule that swaps whenever the rotation is not zero. It gives 720x1280 for "0" and 1280x720 for "90", so both tests pass. For "180" it would then give 1280x720, a landscape frame for a video that is still portrait. A rule that swaps only when the rotation equals 90 also passes both tests, yet for "270" it keeps 720x1280 when the frame is really 1280 wide by 720 high.

So the gap is concrete: 180 must keep the stored size and 270 must swap it. These are the values that decide the rule, and neither is exercised today. The metadata retriever reports rotation in quarter turns, so four cases cover everything the picker can realistically see.

I could copy the existing test body twice more, with the same cast, the same two `assertEquals` calls and the numbers changed. That makes four near-identical blocks, and a failure would read as a bare "expected 720 but was 1280" with no hint of which rotation produced it. Instead I pull the shared part into one private helper, `assertOutputSize`. It takes the rotation string and the expected width and height, calls `pick`, casts the extra, and asserts both dimensions. Each message carries the rotation, for example "output width for rotation 270". `assertEquals(String, long, long)` accepts the int values as they are, so the messages need no other change.

The two existing tests move onto the helper with exactly the same inputs and expectations: "0" gives 720 and 1280, and "90" gives 1280 and 720. Nothing is loosened. They still go through `pick`, so they still check the path, the duration, the JSON file and the finishing picker. The only difference is that their assertion failures now name the rotation. I keep their names, since those names already describe what they check.

The two new tests follow the same pattern. `anUpsideDownVideoKeepsWidthAndHeight` calls the helper with "180" and expects 720 by 1280. Its comment says a half turn turns the picture over but leaves it portrait. `aVideoTurnedTheOtherWaySwapsWidthAndHeight` calls it with "270" and expects 1280 by 720, because it is a quarter turn like 90. Each test runs the full pick flow, so the new rotations also confirm that import succeeds for them. A rotation the activity rejects outright would show up as a missing editor intent inside `pick`, not as a wrong size.

Edge cases need some care. `localVideo` is unchanged and still takes the rotation as the same kind of string the retriever would report, so "180" and "270" reach the activity exactly as "0" and "90" do. Each Robolectric test gets a fresh shadow state and a fresh temp file. Registering metadata for a new path in each test therefore cannot leak a rotation from one case into another. The failure case and the empty-grid case do not use the helper and stay as they are.

Two comments have to change so they stay true. The header comment lists the cases as a plain video, a 90° one, one whose metadata read throws, and no videos at all. That list now needs to include 180° and 270°. The `localVideo` doc comment says only "with the rotation given". I extend it to say the rotation is in degrees, the way the retriever reports it, since the new callers pass values beyond 0 and 90 and the unit is worth stating.

What these tests pin down is a table of four rows: 0 keeps the size, 90 swaps, 180 keeps, 270 swaps. Together they reject any rule based on "non-zero" or on "exactly 90". If the activity probably uses a modulo-180 check, or compares with 90 and 270 explicitly, all four pass. If either new case fails, that is a real bug in the picker, not in the test, and the rotation named in the message points straight at it.

@@ -2,8 +2,8 @@
  * Runs the local video picker on a MediaStore supplied by LocalMedia and on metadata registered
  * with Robolectric's shadow media retriever. localVideo makes the file and its rows, tap opens the
  * grid and taps the one item shown, and pick follows through to the editor intent and checks its
- * extras. The tests cover a plain video, a 90° one, one whose metadata read throws, and no videos
- * at all.
+ * extras. The tests cover a plain video, one for each further quarter turn (90°, 180° and 270°),
+ * one whose metadata read throws, and no videos at all.
  */
 package com.selbelor.video.aliyun;
 
@@ -41,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
 
-    /** A local video of 720x1280 as stored, with the rotation given; the MediaStore lists it. */
+    /**
+     * A local video of 720x1280 as stored, with the rotation given in degrees as the retriever
+     * reports it; the MediaStore lists it.
+     */
     private static File localVideo(String rotation) throws Exception {
         File video = File.createTempFile("local", ".mp4");
         // The bytes only make the file exist; size and rotation come from the metadata registered
@@ -88,20 +91,38 @@
         return started[0];
     }
 
+    /**
+     * Picks the 720x1280 video stored with the given rotation and checks the output size handed to
+     * the editor; a failure names the rotation it was checking.
+     */
+    private static void assertOutputSize(String rotation, int width, int height) throws Exception {
+        AliyunVideoParam param = (AliyunVideoParam) pick(rotation).getSerializableExtra("video_param");
+        assertEquals("output width for rotation " + rotation, width, param.getOutputWidth());
+        assertEquals("output height for rotation " + rotation, height, param.getOutputHeight());
+    }
+
     @Test
     public void aPickedVideoIsImportedAndOpensTheEditor() throws Exception {
         // Rotation 0 keeps the stored 720x1280 as the output size.
-        AliyunVideoParam param = (AliyunVideoParam) pick("0").getSerializableExtra("video_param");
-        assertEquals(720, param.getOutputWidth());
-        assertEquals(1280, param.getOutputHeight());
+        assertOutputSize("0", 720, 1280);
     }
 
     @Test
     public void aRotatedVideoSwapsWidthAndHeight() throws Exception {
         // Rotation 90 swaps them, giving 1280 wide by 720 high.
-        AliyunVideoParam param = (AliyunVideoParam) pick("90").getSerializableExtra("video_param");
-        assertEquals(1280, param.getOutputWidth());
-        assertEquals(720, param.getOutputHeight());
+        assertOutputSize("90", 1280, 720);
+    }
+
+    @Test
+    public void anUpsideDownVideoKeepsWidthAndHeight() throws Exception {
+        // Rotation 180 turns the picture over but leaves it portrait, so 720x1280 stays.
+        assertOutputSize("180", 720, 1280);
+    }
+
+    @Test
+    public void aVideoTurnedTheOtherWaySwapsWidthAndHeight() throws Exception {
+        // Rotation 270 is a quarter turn too, so it swaps them like 90 does: 1280 wide by 720 high.
+        assertOutputSize("270", 1280, 720);
     }
 
     @Test
